The password screen tells users a password must be 6-20 characters, but it only enforces the lower bound. A 30-character password is accepted and sent to the server. A password containing spaces, usually a typo that will later stop the user logging in, is accepted too.

The screen should refuse anything outside 6-20 characters, and anything with whitespace, before any request is made. Typing should stop at 20 characters. The title should also say whether the user is changing an existing password or setting a new one, instead of always reading "设置密码".

Today okClick reads the text of passwordEdit and rejects it only when it is empty or shorter than 6 characters. The toast it shows in that case reads "密码长度为6-20个字符". So the screen states a range but checks only half of it. Nothing stops a 21-character or a 40-character password from reaching postEditPasswordApi or postSetUpPasswordApi. The comment above the check even admits it: only the 6-character minimum is checked.

I want the rule the user is shown to be the rule the client applies. A password longer than 20 characters is either refused by the server with some message of its own, or accepted. If it is accepted, a later login form may cap input at 20 and the user is locked out. Either outcome is worse than refusing it at this step with the message the screen already uses.

Whitespace is the second gap. A leading or trailing space typed by accident, or a space from an autocompleting keyboard, is sent as part of the password today. The user has no way to see it in a password field. Refusing whitespace here, with its own message, costs nothing for genuine passwords and saves a confusing failed login later.

I am moving the decision out of okClick into a small private method that takes the password and returns the message to show, or null when the password may be sent. okClick then shows that message and returns, exactly as the current branch does. I prefer a message-returning check to a boolean because the two failures need different toasts. It also keeps okClick a straight line: check, show the dialog, send one of the two requests.

The bounds become two constants, 6 and 20, next to a constant for the edit type value 1. The length message is built from the two bounds, so it reads "密码长度为6-20个字符". That is character for character the text shown today for an empty or short password, so nothing changes for those users. I use the same constants for the input limit, so the numbers cannot drift apart. The comparison is inclusive at both ends: length below 6 or above 20 is refused, and 6 and 20 are both accepted.

Some examples. With "abc12" (5 characters), the current code and the new code both show the length toast and send nothing. With a 25-character string of letters, the current code shows the loading dialog and sends the request. The new code shows "密码长度为6-20个字符" and sends nothing. With "abc 12345" (9 characters with a space), the current code sends it. The new code shows "密码不能包含空格" and sends nothing. With "abc12345" both versions send the same request with the same arguments.

The empty case keeps its current toast, because TextUtils.isEmpty is still the first test. The whitespace test is only reached once the length is in range, so a 3-character "a b" gets the length message, not the space message. That order matches what a user would fix first. I use Character.isWhitespace rather than comparing against a plain space, so tabs and other whitespace a keyboard might insert are caught too.

Beyond refusing on submit, the field itself should stop at 20 characters. initViews already calls setContentView and then uses bound views (titleBarCenterTv), so by that point passwordEdit is bound. I set an InputFilter.LengthFilter of 20 on it there. That needs one new import, android.text.InputFilter. setFilters replaces any filters the layout may set, but the only one it would plausibly carry is a maxLength, and this has the same meaning. Pasted text longer than 20 is truncated by the filter. The submit check still guards the bound, so it never depends on the filter alone.

The title is the other visible gap. The same screen serves password reset (type 1) and registration (anything else), but the title is always "设置密码". For type 1 it should read "修改密码", which is also how the existing success toast and branch comment describe that path. The catch is ordering. type is assigned in initComponents, and I cannot be sure from these lines whether the base class calls initViews before or after initComponents. It is probably initViews first, since views are bound there. Relying on the type field there could silently always show "设置密码". So initViews reads the "type" extra itself, with the same default of 0, and compares it to the edit constant. That works in either order and agrees with initComponents, because both read the same extra with the same default.

I considered setting the title and filter in initComponents, next to where type is read. I rejected that for the reverse reason: if initComponents runs before setContentView, the bound views are still null there. I also considered a confirm-password field, which the flow arguably lacks. That needs a new view in the layout, which this class cannot add, so it stays out of scope.

The branch test in okClick becomes type == TYPE_EDIT, which is the same value, 1. Every other value, including the default 0, still falls to registration. The caller that opens this screen passes phone, code and type unchanged, so both routes behave as before for valid passwords. I update the comments that the new behaviour makes false. The one above the check no longer claims only the minimum is checked. The class header now mentions the enforced range and the mode-dependent title. The register branch, the token handling and onDestroy are untouched.

A test should pin the boundaries: 5 and 21 characters are refused with the length message, while 6 and 20 are accepted. It should also check that an empty field still shows "密码长度为6-20个字符". A password with an inner space, and one with a trailing tab, should get "密码不能包含空格", and a short password with a space should get the length message. In both cases neither presenter method should be called and the loading dialog should not be shown. For the title, starting the screen with type 1 should show "修改密码", and with no type extra or type 0 it should show "设置密码". Typing a 25th character into the field should leave its text at 20 characters.

What callers notice is limited to this screen. Passwords over 20 characters or containing whitespace are now refused locally with a toast instead of being sent. The field no longer accepts more than 20 characters. The title reads "修改密码" in edit mode. Requests, their arguments, the stored token and the follow-on screen are the same for every password the new rules accept.

@@ -1,12 +1,14 @@
 /*
  * Final password step shared by registration and password reset. initComponents reads type, phone
- * and code from the Intent. okClick checks the new password, then sends one of two requests
+ * and code from the Intent; initViews titles the screen by type and caps the field at 20 characters.
+ * okClick checks the new password (6-20 characters, no whitespace), then sends one of two requests
  * through LoginPresenter. type 1 calls postEditPasswordApi and simply closes on success. Any other
  * type, including the default 0, calls postSetUpPasswordApi, keeps the returned token in AppConfig
  * and continues to PerfectDataActivity.
  */
 package com.jk.jingkehui.ui.activity.login;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     @BindView(R.id.password_edit)
     EditText passwordEdit;
 
+    /** Value of the "type" extra that selects the edit-password request. */
+    private static final int TYPE_EDIT = 1;
+    /** Password length bounds, both inclusive, matching the message shown to the user. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private LoginPresenter presenter;
     LoadingDialog loadingDialog;
     /**
@@ -50,16 +58,17 @@
     public void okClick(){
         String password = passwordEdit.getText().toString();
 
-        // Only the 6-character minimum is checked here; for example a 5-character password is
-        // rejected before any request.
-        if (TextUtils.isEmpty(password) || password.length() < 6){
-            ToastUtils.showShort("密码长度为6-20个字符");
+        // Both bounds of the stated range are checked, and whitespace is refused, before any
+        // request; for example a 5-character or a 21-character password is never sent.
+        String error = checkPassword(password);
+        if (error != null){
+            ToastUtils.showShort(error);
             return;
         }
 
-        // type 1 selects the edit request; every other value, including the default 0, falls to
+        // TYPE_EDIT selects the edit request; every other value, including the default 0, falls to
         // the registration branch.
-        if (type == 1){ //修改密码
+        if (type == TYPE_EDIT){ //修改密码
             loadingDialog.show();
             presenter.postEditPasswordApi(phone, code, password, new RxView() {
                 @Override
@@ -100,6 +109,24 @@
         }
     }
 
+    /**
+     * Checks a new password against the rules stated to the user: 6-20 characters and no
+     * whitespace. Returns the message to show, or null when the password may be sent.
+     */
+    private String checkPassword(String password){
+        if (TextUtils.isEmpty(password)
+                || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < password.length(); i++){
+            if (Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void initComponents() {
         // A missing extra gives 0, which okClick treats as registration.
@@ -115,7 +142,12 @@
     protected final void initViews() {
         setContentView(R.layout.activity_password);
         setBackButton(titleBarLeftTv);
-        titleBarCenterTv.setText("设置密码");
+        // The type extra is read here directly, with the same default as initComponents, so the
+        // title does not depend on which of the two runs first.
+        boolean editMode = getIntent().getIntExtra("type", 0) == TYPE_EDIT;
+        titleBarCenterTv.setText(editMode ? "修改密码" : "设置密码");
+        // Typing stops at the upper bound instead of only being refused on submit.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
